The quiz review screen only tells the user, option by option, which answers were right and which were wrong. The header of each question shows its text and type but gives no overall verdict. On a multiple-choice question the user has to compare every option by eye to learn whether they got the question right.

Each question header should also say whether the question was answered correctly, answered wrongly or left unanswered, colored to match the option styling. Codes other than 1–3 should still get no type label, and the question text should still appear as it does today.

Today convertHead does two things with the header string. It strips the first character to fill tv_question, and it maps that first character to a label in tv_type: "1" gives the single-choice label, "2" the multiple-choice label, "3" the true/false label, and anything else an empty string. Nothing in the header reflects the user's answers. That information lives only in the option rows, where convert colors each option from item.t.isChecked() and item.t.isRight(). So the data to judge a question is already in the adapter. It just never reaches the header.

A header section does not carry its options; it only has the header string. The options are the item sections that come after it in the adapter's list, up to the next header. I will add a private helper that finds the header in getData() with indexOf and walks forward until it meets a section whose isHeader flag is set or the list ends. A question counts as answered if any option is checked. It counts as right only if every option has isChecked() equal to isRight(), so a multiple-choice answer that misses one correct option or adds one wrong option is wrong. The helper returns one of three int constants.

I use indexOf rather than the view holder's layout position. Layout position would also count any header views added to the adapter, and its offset depends on how the activity sets the adapter up. indexOf compares by identity here, since the sections probably do not override equals, and it needs nothing beyond the list the adapter already holds. The scan runs once per bound header and is linear in the list size. A finished quiz is small, so that is acceptable. If indexOf returns -1, which should not happen for a bound item, the helper treats the question as unanswered instead of throwing.

The type switch now assigns a local string instead of writing tv_type directly. The verdict is appended after it, separated by a space, and the text is set once. When the code is not 1–3 the type is empty, and only the verdict is shown, without a leading space. tv_type also gets a text color on every bind: green #55bd76 for right, red #ff654f for wrong, and the neutral #333333 for unanswered. These are the same three colors convert already uses for options. Setting the color in every branch matters because header views are recycled, and a red verdict must not leak onto the next question. I keep the colors as literals parsed with Color.parseColor to match the rest of the class. I am not moving them to resources, since the option styling does not do that either.

I considered a separate view for the verdict. The header layout probably has only tv_question and tv_type, and I do not want to depend on layout changes from this class. Putting the verdict in tv_type keeps the change inside the adapter.

Some examples. Take a header "2Which..." followed by three options: A is right and checked, B is right and unchecked, C is wrong and unchecked. Today the header shows "Which..." with "【多选题】". With the change, B fails the isChecked()==isRight() test, so tv_type reads "【多选题】 回答错误" in red. Take a header "1Pick one" whose only checked option is the right one, with every wrong option unchecked. It reads "【单选题】 回答正确" in green. A header "3..." with no option checked reads "【判断题】 未作答" in the neutral color. A header "9Oops" still has no type label and shows just "未作答", "回答正确" or "回答错误". A header with no options after it, or at the very end of the list, is unanswered.

What stays as before: tv_question, the substring(1) call, the requirement that the header is at least one character long, the constructor and its layout ids, and all of convert. TestScoreActivity still builds the adapter with new CourseTestAdapter(data), and nothing it passes changes meaning. The comment at the top of the class and the one in convertHead need updating to mention the verdict and to say that unknown codes leave the label empty instead of clearing it.

A test should check all three verdicts for a question, including the multiple-choice case where one correct option is missed. It should also check that the scan stops at the next header and does not bleed into the following question, that a header at the end of the list is unanswered, and that an unknown type code gives the bare verdict text.

@@ -2,8 +2,8 @@
  * Shows a finished quiz as sectioned rows. Header sections carry a question and its type, and item
  * sections carry one answer option, colored by whether it was picked and whether it is correct.
  * The constructor passes item_course_option for options and item_course_exercise for headers to
- * the section adapter. Each header is decoded in convertHead, and each option is styled in
- * convert.
+ * the section adapter. Each header is decoded in convertHead, which also shows whether the whole
+ * question was answered right, wrong or not at all, and each option is styled in convert.
  */
 package com.lanrozo.ui.lesson.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CourseTestAdapter extends BaseSectionQuickAdapter<CourseTestSection, BaseViewHolder> {
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
     public CourseTestAdapter(@Nullable List<CourseTestSection> data) {
         super(R.layout.item_course_option, R.layout.item_course_exercise, data);
     }
@@ -53,21 +57,69 @@
     public void convertHead(BaseViewHolder helper, CourseTestSection item) {
         // The header puts a one-character type code before the question text, so "2Which..." shows
         // "Which..." under the multiple-choice label. The header must be at least one character
-        // long, or substring throws. Codes other than 1–3 clear the type label.
+        // long, or substring throws. Codes other than 1–3 leave the type label empty. After the
+        // label comes the verdict for the whole question, taken from the options that follow.
         helper.setText(R.id.tv_question, item.header.substring(1));
+        String type;
         switch (item.header.substring(0, 1)){
             case "1":
-                helper.setText(R.id.tv_type, "【单选题】");
+                type = "【单选题】";
                 break;
             case "2":
-                helper.setText(R.id.tv_type, "【多选题】");
+                type = "【多选题】";
                 break;
             case "3":
-                helper.setText(R.id.tv_type, "【判断题】");
+                type = "【判断题】";
                 break;
             default:
-                helper.setText(R.id.tv_type, "");
+                type = "";
                 break;
         }
+        String verdict;
+        String color;
+        switch (resolveResult(item)){
+            case RESULT_RIGHT:
+                verdict = "回答正确";
+                color = "#55bd76";
+                break;
+            case RESULT_WRONG:
+                verdict = "回答错误";
+                color = "#ff654f";
+                break;
+            default:
+                verdict = "未作答";
+                color = "#333333";
+                break;
+        }
+        helper.setText(R.id.tv_type, type.isEmpty() ? verdict : type + " " + verdict)
+                .setTextColor(R.id.tv_type, Color.parseColor(color));
+    }
+
+    // A question is right only when every option after its header, up to the next header, is
+    // checked exactly when it is right. With no option checked it counts as unanswered.
+    private int resolveResult(CourseTestSection head) {
+        List<CourseTestSection> data = getData();
+        int start = data.indexOf(head);
+        if (start < 0) {
+            return RESULT_UNANSWERED;
+        }
+        boolean answered = false;
+        boolean right = true;
+        for (int i = start + 1; i < data.size(); i++) {
+            CourseTestSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (section.t.isChecked()) {
+                answered = true;
+            }
+            if (section.t.isChecked() != section.t.isRight()) {
+                right = false;
+            }
+        }
+        if (!answered) {
+            return RESULT_UNANSWERED;
+        }
+        return right ? RESULT_RIGHT : RESULT_WRONG;
     }
 }
